Unsaved work on the group edit screen lives only in memory. If the system kills the app in the background and the user returns, a typed name and picked members are gone: an existing group shows the server's version again, and a new one comes back empty under a different id. A member picked while the group is still loading is lost as well.

Keep the user's unsaved name, picked members and the new group's id so that the screen comes back as it was left, until a save succeeds. After that, nothing old may reappear.

The screen's state is one MutableStateFlow, and everything the user does ends up there and nowhere else. onNameChanged puts a new Group with the new name into uiState, and a picked person goes straight to the dispatcher after its result key is cleared. That survives as long as the view model does. When the process dies and the screen is restored, the constructor runs again and knows only the "id" argument, so it starts over.

Two concrete cases show it. A user opens the screen with no id, types "Year 7", leaves the app and the process is killed. On return the constructor finds a null id, calls UUID.randomUUID() again and publishes a group with another id, the name "" and no members. With id "g1" and the same typing, the repository delivers the group and the lambda wraps it as it came, so the screen shows the stored name and "Year 7" is lost.

There is a third loss that needs no typing. If the app dies while the person picker is open, the user can finish the pick and come back to a freshly built view model whose group is still loading. The collector clears MEMBER_RESULT and emits at once. The class comment says that every action does nothing until the group is a Success, so the dispatcher probably drops that person, and with the key cleared there is no second chance.

The SavedStateHandle is the right home for the draft. The constructor already receives it, it outlives process death, and it belongs to this one screen entry, so drafts of two groups cannot mix. Writing drafts to the server or through the repository would make unfinished edits visible to others, which is not wanted. The new keys sit beside "id" and "group_member" and leave both with their present meaning.

I could store the whole Group under one key, but that relies on Group and its members being types that a saved state accepts, which I would have to check. It would also hide changes made on the server in the meantime. Storing only what the user did is safer: the new group's id, the edited name, and the people picked, in order. Strings are fine in a handle, and Person already travels through this very handle as the picker's result, so a java.util.ArrayList of Person should be accepted too.

Restoring is then laying the draft over whatever group the constructor obtains. showWithDraft takes the Group, swaps in the kept name if there is one, publishes it as a Success with no error, and adds each kept person again. Both the new-group branch and the repository callback go through it. The failure branch keeps its behaviour: the current resource stays and the error is the exception's message or "No group g1".

For re-adding people I want the same path as a live pick, because dispatcher 5 owns the rule for how a person joins the group. So addMember builds the same NavResult around a PickedMember and emits it, and both the collector and the restore call it. Since emit is a suspending call, a plain Java loop cannot safely await several in a row inside one lambda. Launching one small coroutine per person keeps each emit a tail call, the shape the collector already uses. The dispatcher becomes a field, created after uiState so that it never receives a view model whose flow is unset.

The collector now records the person first and emits only when group() is not null. If the group is still loading, the person waits in the draft and showWithDraft adds them when the callback delivers it. If the load fails, the pick stays in the handle for the next time the screen is rebuilt. Emitting in both cases would lean on the dispatcher really ignoring early picks, and if it did not, the person could be added twice.

The id of a new group deserves its own key. Writing it under "id" would be wrong, since the constructor would then ask the server for a group that was never saved. Keeping it stable matters beyond looks: if a save is sent and the process dies before the answer arrives, saving again under the same id probably updates that group, where a fresh UUID would create a second one.

With these lines the first example restores the same UUID with the name "Year 7". For "g1", if the user typed "Year 7" and picked person "p1", the loaded group is shown with its own id and members, the name "Year 7", and then "p1" is added through the dispatcher. An untouched group has no kept name, so showWithDraft publishes the loaded object itself, exactly as today. An emptied name is kept as "", which is not null, so it is restored as empty too.

A successful save has to drop the draft before navigating back. Otherwise a rebuild in that short gap would re-add people the server already has. The id goes as well: if it stayed while the name and members went, a rebuilt screen would show an empty group under the saved one's id, and pressing Save would then probably overwrite it. A failed save leaves the draft alone, matching the comment that the group stays as edited and Save can be pressed again.

For callers nothing changes in shape. GroupEditScreen collects uiState and calls group(), onNameChanged, onClickAddMember and onClickSave, and all of them keep their signatures. The visible differences are the restored content and the early pick that is no longer lost. A name edit before the group loads is still dropped, as the present comment says. One thing to check is whether a member can be removed elsewhere in the program, because a kept pick would then come back after a rebuild.

A test should build the view model twice over the same handle contents. It should pin that a new group keeps its id and typed name, that a loaded "g1" takes the draft name but keeps its own id, that a pick arriving before the load is added exactly once after it, and that two picks return in order. It should also pin that a failed save keeps the draft and that a successful one leaves all three draft keys null before the back command goes out.

@@ -2,8 +2,11 @@
  * One MutableStateFlow of GroupEditUiState is the screen's single source. The constructor fills it
  * from a fresh group or from the repository's callback, and name edits and save errors replace it
  * with new copies. Navigation goes out through events. Picked people come back through the saved
- * state handle, which the launched collector reads, clears and forwards. Every action reads the
- * group through group(), so each does nothing until the group resource is a Success.
+ * state handle, which the launched collector reads, clears, keeps in the draft and forwards. The
+ * draft (a new group's id, the edited name, the picked people) stays in the same handle until a
+ * save succeeds, and is laid over the group when it is shown. Every action reads the group through
+ * group(), so each does nothing until the group resource is a Success; only a person picked before
+ * then waits in the draft.
  */
 package groupedit;
 
@@ -44,6 +47,11 @@
 public final class GroupEditViewModel extends BaseViewModel {
     public static final String MEMBER_RESULT = "group_member";
 
+    /** Saved state keys of the draft: what the user did since the last successful save. */
+    private static final String DRAFT_ID = "group_draft_id";
+    private static final String DRAFT_NAME = "group_draft_name";
+    private static final String DRAFT_MEMBERS = "group_draft_members";
+
     public final ServerPersonRepository persons;
     /**
      * Starts with a placeholder resource and no error; the constructor then replaces it or waits
@@ -51,27 +59,34 @@
      */
     public final MutableStateFlow<GroupEditUiState> uiState = StateFlowKt.MutableStateFlow(new GroupEditUiState(new EmptyReportItemList(null, null, null, null, 15), null));
 
+    private final SavedStateHandle savedState;
+    /** Adds each picked member to the group. */
+    private final ContinuationDispatcher picked = new ContinuationDispatcher(5, this);
+
     public GroupEditViewModel(SavedStateHandle savedStateHandle, data.PersonRepository persons) {
         super(savedStateHandle);
+        this.savedState = savedStateHandle;
         // The repository must be the server implementation; any other PersonRepository fails this
         // cast with a ClassCastException at construction.
         this.persons = (ServerPersonRepository) persons;
-        // No id in the saved state means a new group, a Success at once, with a random UUID string
-        // as its id and an empty name and member list.
+        // No id in the saved state means a new group, a Success at once, with the draft's id and
+        // an empty name and member list under whatever the draft holds.
         String id = savedStateHandle.get("id");
         if (id == null) {
-            uiState.setValue(new GroupEditUiState(new Success<>(new Group(java.util.UUID.randomUUID().toString(), "", java.util.Collections.emptyList())), null));
+            showWithDraft(new Group(newGroupId(), "", java.util.Collections.emptyList()));
         } else {
             // On failure the current resource is kept and only the error is set: the exception's
             // message, or "No group <id>" when both group and error are null. For example, id "g1"
             // with neither gives "No group g1".
             this.persons.group(id, (group, error) -> {
-                uiState.setValue(group != null ? new GroupEditUiState(new Success<>(group), null)
-                        : new GroupEditUiState(uiState.getValue().getGroup(), error != null ? String.valueOf(error.getMessage()) : "No group " + id));
+                if (group != null) {
+                    showWithDraft(group);
+                } else {
+                    uiState.setValue(new GroupEditUiState(uiState.getValue().getGroup(), error != null ? String.valueOf(error.getMessage()) : "No group " + id));
+                }
                 return Unit.INSTANCE;
             });
         }
-        ContinuationDispatcher picked = new ContinuationDispatcher(5, this);
         // Collects the result key from the saved state; a value that is not a Person, including
         // the initial null, is ignored.
         launch(this, EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) -> savedStateHandle.getStateFlow(MEMBER_RESULT, null).collect((value, c) -> {
@@ -82,9 +97,10 @@
             // the value is read later.
             savedStateHandle.set(MEMBER_RESULT, null);
             Person person = (Person) value;
-            // Only the person's id and name are kept, wrapped as a PickedMember under the same key
-            // and emitted to the dispatcher.
-            return picked.emit(new NavResult(MEMBER_RESULT, new PickedMember(person.id, person.name)), (Continuation) c);
+            keepMember(person);
+            // Before the group loads there is nothing to add to; showWithDraft adds the person
+            // once it has loaded.
+            return group() != null ? addMember(person, (Continuation) c) : Unit.INSTANCE;
         }, (Continuation) continuation), 0);
     }
 
@@ -99,7 +115,47 @@
             // Keeps the id, the members and any current error, and changes only the name; before
             // the group loads, the edit is dropped.
             uiState.setValue(new GroupEditUiState(new Success<>(new Group(group.getId(), name, group.getMembers())), uiState.getValue().getError()));
+            savedState.set(DRAFT_NAME, name);
         }
+    }
+
+    /** The id of the new group: a random UUID string, made once and then kept in the draft. */
+    private String newGroupId() {
+        String id = savedState.get(DRAFT_ID);
+        if (id == null) {
+            id = java.util.UUID.randomUUID().toString();
+            savedState.set(DRAFT_ID, id);
+        }
+        return id;
+    }
+
+    /** Shows the group with the draft's name, if any, and adds the draft's people in order. */
+    private void showWithDraft(Group group) {
+        String name = savedState.get(DRAFT_NAME);
+        Group shown = name != null ? new Group(group.getId(), name, group.getMembers()) : group;
+        uiState.setValue(new GroupEditUiState(new Success<>(shown), null));
+        java.util.ArrayList<Person> members = savedState.get(DRAFT_MEMBERS);
+        if (members == null) {
+            return;
+        }
+        for (Person person : members) {
+            launch(this, EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) -> addMember(person, (Continuation) continuation), 0);
+        }
+    }
+
+    private void keepMember(Person person) {
+        java.util.ArrayList<Person> members = new java.util.ArrayList<>();
+        java.util.ArrayList<Person> kept = savedState.get(DRAFT_MEMBERS);
+        if (kept != null) {
+            members.addAll(kept);
+        }
+        members.add(person);
+        savedState.set(DRAFT_MEMBERS, members);
+    }
+
+    /** Emits the person's id and name, wrapped as a PickedMember, to the dispatcher. */
+    private Object addMember(Person person, Continuation continuation) {
+        return picked.emit(new NavResult(MEMBER_RESULT, new PickedMember(person.id, person.name)), continuation);
     }
 
     /** Opens the person picker: the person list asking for a person under MEMBER_RESULT. */
@@ -112,10 +168,13 @@
         if (group == null) {
             return;
         }
-        // On success the screen goes back. On failure the group stays as edited and only the error
-        // is replaced, so Save can be pressed again.
+        // On success the draft is dropped and the screen goes back. On failure the group and the
+        // draft stay as edited and only the error is replaced, so Save can be pressed again.
         persons.saveGroup(group, error -> {
             if (error == null) {
+                savedState.set(DRAFT_ID, null);
+                savedState.set(DRAFT_NAME, null);
+                savedState.set(DRAFT_MEMBERS, null);
                 events.send(new NavigateBackCommand());
             } else {
                 uiState.setValue(new GroupEditUiState(uiState.getValue().getGroup(), String.valueOf(error.getMessage())));
